The blur helper does far more arithmetic than it needs. For every pixel in every box pass it adds up the whole neighbourhood again, although two adjacent pixels share nearly all of it, and each pass also allocates its own scratch array. This is pure CPU work on each image that gets blurred, and its cost grows with the blur radius.

Make the box passes cheaper, so that their cost per pixel no longer depends on the radius and less garbage is created. The blurred output must stay identical for every pixel, including at the edges and for very small images.

The expensive part of the blur is `boxBlur`. For each position `i` in a line it resets `a`, `r`, `g`, `b` and `n` to zero, then walks every `k` from `maxOf(0, i - radius)` to `minOf(length - 1, i + radius)` and unpacks four channels from each value. `blur` passes a radius of 4, so an interior pixel costs nine reads, nine unpackings and thirty-six channel additions before the single write.

Most of that work is repeated. The window for position `i + 1` differs from the window for `i` by at most one pixel entering on the right and one leaving on the left. The other pixels have just been summed and are thrown away when the counters are reset. The cost per pixel is therefore proportional to the window width, when it could be a small constant.

To put numbers on it, I take a reduced bitmap with `w` at 240 and `h` at 135. A horizontal line visits 240 * 9 - 20 = 2140 window entries, where the 20 accounts for clipping at the two ends, and a vertical line visits 135 * 9 - 20 = 1195. One round of both passes comes to 575,700 visits, and `repeat(2)` doubles that to 1,151,400. If each pixel is instead added once and subtracted at most once, a horizontal line needs 240 + 235 = 475 operations and a vertical one 135 + 130 = 265. That is 127,725 per round and 255,450 in total, roughly a quarter of the present count.

So I keep running sums for the four channels and for `n` along each line. Before the first output, the sums are primed with the first `radius` pixels of the line. At each position the pixel at `i + radius` is added if it exists, the pixel at `i - radius - 1` is subtracted if it exists, and then the average is written. After those two steps the sums cover exactly the range that the present `k` loop covers, so the divisions receive the same operands.

Exactness matters here, because callers get the bitmap back and should see no difference. The sums are plain `Int` values, so adding and subtracting leaves no rounding residue, unlike a running average in floating point. With radius 4 a channel sum is at most 9 * 255 = 2295, or 2550 in the moment between adding one pixel and removing another, so overflow is no concern. The truncating division by `n` stays as it is.

A small example confirms this. Take a line of six pixels whose blue values are 0, 10, 20, 30, 40 and 50, with radius 4. Today position 0 sums the first five values to 100 and gives 100 / 5 = 20, position 1 sums all six to 150 and gives 25, and position 5 sums the last five to 150 and gives 30. With running sums, priming gives 60 over four pixels. Position 0 adds 40 and gets 100 / 5 = 20, and position 1 adds 50 and gets 150 / 6 = 25. Positions 2 to 4 change nothing, and position 5 subtracts the leading 0, drops `n` to 5 and gets 30.

Lines shorter than the radius need care, since `blur` allows `h` to be as small as 1. If priming always read `radius` pixels, it would run past the end of a short line, so the priming count is `minOf(radius, length)`. For a line of three pixels with blue values 10, 20 and 40, the present code finds all three in every window and writes 70 / 3 = 23 everywhere. The new code primes with all three, nothing ever enters or leaves, and the result is 23 everywhere as well. A line of one pixel simply averages itself, and `n` can never reach zero.

The second cost is allocation. Each call to `boxBlur` creates its own `IntArray(length)`, which makes four arrays for one blur. The passes run one after another and each line is copied out in full before it is read, so one buffer can serve them all. I size it as `maxOf(w, h)` in `blur` and pass it in. One pass then usually sees a buffer longer than its line, with stale values at the tail, but every read is bounded by `length`, so those values are never used. The copy itself has to stay, because a pixel leaving the window must be subtracted with its unblurred value, and `pixels` already holds the blurred one by then.

The index expression `if (horizontal) l * w + i else i * w + l` is also evaluated for every read and every write. Inside one pass the direction never changes, so I compute the step between neighbours and the step between lines once and then advance an index. For a horizontal pass these steps are 1 and `w`, and for a vertical pass `w` and 1, which yields the same positions as today. This is a smaller gain, but it belongs to the same loop and makes the loop body easier to read.

I considered other routes. A smaller radius or a single round would be quicker but would change the picture. A stack blur has different weights and would change it too. Prefix sums per channel would also give constant cost per pixel, but they need four extra arrays, which works against the aim of producing less garbage. The sliding window needs only five integers per line.

Outside the helper little has to move. `blur` keeps its signature and its result, so the call in `BitmapCache` continues to work unchanged, and `boxBlur` is private, so its additional parameter affects only the two calls inside `repeat(2)`. The header comment describes how the blur is built, so it should mention the running sums. The comment about clipping at the edges has to describe the new way `n` is maintained.

A test should pin equality with the straightforward definition: blur a bitmap of varied colours and alpha values, and compare every pixel with a reference that sums each clipped window directly. The useful sizes are those where the reduced side is 1, 4, 5, 9 and 10, because there the window is clipped on both sides, just fits, or starts to slide. A bitmap that is wide and low, and another that is narrow and tall, would exercise the shared buffer when its length exceeds that of the line.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that each produce a new bitmap: plain scaling, a circular crop drawn through a
- * shader, a cheap blur built from downscaling plus separable box passes, and a size-capped PNG
- * thumbnail written to filesDir/cover whose path is returned.
+ * shader, a cheap blur built from downscaling plus separable box passes with running sums, and a
+ * size-capped PNG thumbnail written to filesDir/cover whose path is returned.
  */
 package com.th.common.utils
 
@@ -62,34 +62,63 @@
         // copy yields a mutable ARGB_8888 bitmap, which setPixels requires.
         val small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(w * h)
+        // One scratch buffer serves every pass, so it has to hold the longer of a row and a column.
+        val line = IntArray(maxOf(w, h))
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         // A horizontal then a vertical pass per round approximates a 2D blur, and the second round
         // smooths it further.
         repeat(2) {
-            boxBlur(pixels, w, h, 4, true)
-            boxBlur(pixels, w, h, 4, false)
+            boxBlur(pixels, line, w, h, 4, true)
+            boxBlur(pixels, line, w, h, 4, false)
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h)
         return small
     }
 
-    private fun boxBlur(pixels: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
+    /**
+     * 单方向盒式模糊：窗口沿行或列滑动，每步最多加入一个像素、移出一个像素，
+     * 单个像素的开销与半径无关。line 为临时缓冲，长度不小于一行或一列
+     */
+    private fun boxBlur(pixels: IntArray, line: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
-        val line = IntArray(length)
+        // Distance in pixels between neighbours within a line, and between the starts of two
+        // adjacent lines.
+        val step = if (horizontal) 1 else w
+        val lineStep = if (horizontal) w else 1
         for (l in 0 until lines) {
             // The line is copied out first so every average reads unblurred values of this line,
             // not ones already written back.
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * w + i else i * w + l]
+            val start = l * lineStep
+            var index = start
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                // At the edges the window is clipped, so n drops to radius+1 at the ends instead
-                // of 2*radius+1.
-                for (k in maxOf(0, i - radius)..minOf(length - 1, i + radius)) {
-                    val c = line[k]
+                line[i] = pixels[index]
+                index += step
+            }
+            // The sums start with the first radius pixels; the loop below adds the pixel at
+            // i + radius before it writes position i, which completes the window.
+            var a = 0; var r = 0; var g = 0; var b = 0
+            var n = minOf(radius, length)
+            for (k in 0 until n) {
+                val c = line[k]
+                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+            }
+            index = start
+            for (i in 0 until length) {
+                // At the edges the window is clipped: nothing enters past the end and nothing
+                // leaves before the start, so n always counts the pixels really summed.
+                val entering = i + radius
+                if (entering < length) {
+                    val c = line[entering]
                     a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
                 }
-                pixels[if (horizontal) l * w + i else i * w + l] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                val leaving = i - radius - 1
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= c ushr 24; r -= (c shr 16) and 0xFF; g -= (c shr 8) and 0xFF; b -= c and 0xFF; n--
+                }
+                pixels[index] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                index += step
             }
         }
     }
